The no-network screen is only shown when a screen is first created. If the connection drops while a screen is open, nothing happens. The user stays on a page whose requests now fail, and no screen learns that access has gone or come back. Base screens should keep watching internet access while they are in the foreground. When the last usable connection goes away, they should open the existing no-network screen without discarding the current one. Screens should also be told when access changes so they can refresh once it returns.

Today the only network logic in the base activity is in onCreate. It calls isNetSystemUsable, which asks the ConnectivityManager for the active network's capabilities and checks for NET_CAPABILITY_INTERNET. If that check fails, it starts NoNteworkAct and finishes before any layout is set. That is a one-time gate. Once a screen has passed it, losing wifi or mobile data has no visible effect. The screen stays up, its requests fail one by one, and the no-network screen only appears later, when the user happens to open another activity and that activity's onCreate runs the check.

What is missing is an ongoing watch tied to the screen's foreground lifetime. Nearly every screen in the app extends this class, including the main screen, the order lists, the payment and login screens. So the base class is the one place where this can be done once instead of per screen. I want three things. While a screen is resumed, it should follow the networks that offer internet. When the last of them goes away, it should open NoNteworkAct on top of itself. Whenever the known state flips, it should call an overridable hook on the main thread, which does nothing by default.

I considered calling isNetSystemUsable again from a network callback, since the file already has that method. I decided against using it as the source of truth during a session. During a handover, for example wifi dropping while mobile data is still up, the default network can briefly be null or still point at the lost network. A fresh check at that moment would report no internet and throw the user onto the no-network screen for a handover that never cut them off. So I track the set of networks that a callback registered with a NetworkRequest for NET_CAPABILITY_INTERNET reports as available. Each onAvailable adds its Network to the set. Each onLost removes it. Only an empty set after a loss counts as losing access. registerNetworkCallback with a request is also older than the default-network variant, so it needs no newer platform level than the getActiveNetwork call the file already makes.

The callbacks are delivered on a connectivity thread, not the main thread, but the hook and startActivity belong on the main thread. So each callback hands its work to runOnUiThread, and the set is only touched there, which means it needs no synchronisation. The watcher is a small private inner class extending ConnectivityManager.NetworkCallback. Each posted runnable first checks that networkCallback still refers to that same watcher instance. Without this check, a callback posted just before onPause unregistered could run afterwards and change state or launch a screen for an activity that is no longer in front.

Registration goes in onResume and unregistration in onPause. Watching only while resumed means a screen sitting in the back stack never launches NoNteworkAct behind the one the user is actually looking at. It also keeps the number of registered callbacks to roughly one, which matters because the platform limits how many callbacks one app may hold. Subclasses that override onResume or onPause already have to call super, because the framework enforces that, so the watch cannot be skipped by accident. onPause always runs before onDestroy, so no separate teardown is needed there.

The starting state comes from isNetSystemUsable, taken when the watch starts. The field networkAvailable starts as true, because onCreate only carries on past its check when there is access. On each resume the set is cleared and the state is refreshed from isNetSystemUsable. Then the callback is registered, and it redelivers onAvailable for every matching network that already exists. If there is a network, those deliveries fill the set and the state stays true. If there is none, no deliveries come and the state stays false.

The refresh on resume passes through the same state update as the callbacks, but it is not allowed to launch NoNteworkAct. Only the hook runs. The reason is the return path. Suppose screen A is resumed and the user opens screen B while offline. B's onCreate launches NoNteworkAct and finishes. When the user backs out of NoNteworkAct, A resumes with no network. If the resume refresh launched the screen, the user would be sent to the no-network screen a second time in a row. So that screen is only opened for a loss observed live, while the screen is in front.

The same rule covers returning after a live loss. After that launch, networkAvailable is already false. If the user backs out of NoNteworkAct while still offline, the refresh finds false again, sees no change, and neither calls the hook nor relaunches. The user can get back to the page instead of being trapped in a loop. If the network came back in the meantime, the refresh sees false turn into true and calls the hook with true, which is the moment a screen wants to reload.

The launch is also guarded by isFinishing and by NoNteworkAct.class.isInstance(this). The second guard covers the case where NoNteworkAct itself probably extends this base class, so that it never stacks copies of itself. I use Class.isInstance rather than the instanceof operator because it compiles whatever NoNteworkAct's own superclass turns out to be.

Here is a concrete case. A screen is resumed on wifi alone, so the set holds just the wifi network and networkAvailable is true. Under the present lines, switching wifi off does nothing on that screen. Under the new lines, onLost removes the wifi network and the set becomes empty. The state goes from true to false, the hook is called with false, and NoNteworkAct is started above the screen, which stays in the back stack. Now take a screen on both wifi and mobile data. When wifi drops, the set still holds the mobile network, nothing changes, and no screen is shown. That is the case where a bare recheck of the default network could misfire.

The hook is a protected method that subclasses override. I am giving it the fairly specific name onInternetStateChanged, because a subclass that already has a private method with a more generic name would stop compiling when it met a new public or protected method of the same signature. For the same reason I do not add a public getter for the state. I also leave isNetSystemUsable, the onCreate gate, setTitleContentView, the back-press exit logic and the getResources override untouched. Nothing that callers use today changes its signature or behaviour, apart from the new launch on a live loss.

The imports need NetworkRequest, plus HashSet and Set from java.util. The class header comment describes the network behaviour as a check in onCreate only, so it gets a sentence about the foreground watch. Everything else that the new code calls, such as getSystemService, startActivity, runOnUiThread and isFinishing, is already used in this file or is plain Activity API.

A test should pin down several things. A screen resumed with one internet network launches NoNteworkAct exactly once when that network is lost, and the hook sees false. Losing one of two networks launches nothing. Resuming after a loss while still offline launches nothing and does not call the hook again, while resuming with the network back calls the hook with true. A callback delivered after onPause has no effect. An activity that finishes in onCreate because there is no network never registers a callback, since onResume does not run for it.

@@ -1,6 +1,8 @@
 /*
  * Base class for the app's activities. onCreate first checks for a network with internet
  * capability, and if there is none it opens NoNteworkAct and finishes before any layout is set.
+ * While a screen is resumed it keeps watching the networks with internet capability, opens
+ * NoNteworkAct when the last of them is lost and tells subclasses when access comes and goes.
  * Otherwise it removes the window title, creates a CustomTitleView and colours the status bar.
  * setTitleContentView then stacks that title bar above the subclass's content. Helpers cover click
  * wiring, the soft keyboard, toasts, a one-second click throttle and a two-press exit on back.
@@ -16,6 +18,7 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -37,6 +40,9 @@
 
 import org.xutils.common.util.DensityUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BaseActivity extends FragmentActivity {
     /**
      * Created in onCreate, so setTitleContentView and getTitleView depend on onCreate having run
@@ -47,6 +53,20 @@
      * Full-size layout params used to place the content view inside its wrapper in setTitleView.
      */
     public LinearLayout.LayoutParams layoutParamsFF = null;
+    /**
+     * Last known internet state. onCreate only carries on when there is access, so it starts true
+     * and is refreshed each time the screen resumes.
+     */
+    private boolean networkAvailable = true;
+    /**
+     * Networks with internet capability reported by the callback while this screen is resumed;
+     * read and changed only on the main thread.
+     */
+    private final Set<Network> internetNetworks = new HashSet<>();
+    /**
+     * Registered in onResume and unregistered in onPause; null while the screen is not resumed.
+     */
+    private NetworkWatcher networkCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +98,109 @@
         Network network = connectivityManager.getActiveNetwork();
         NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
         return capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startNetworkWatch();
+    }
+
+    @Override
+    protected void onPause() {
+        stopNetworkWatch();
+        super.onPause();
+    }
+
+    /**
+     * Refreshes the known state without opening NoNteworkAct, so coming back from that screen
+     * while still offline does not open it again, then registers for internet networks. The
+     * callback redelivers every matching network that already exists.
+     */
+    private void startNetworkWatch() {
+        if (networkCallback != null || isFinishing()) {
+            return;
+        }
+        internetNetworks.clear();
+        updateNetworkState(isNetSystemUsable(), false);
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        networkCallback = new NetworkWatcher();
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+
+    private void stopNetworkWatch() {
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        connectivityManager.unregisterNetworkCallback(networkCallback);
+        networkCallback = null;
+        internetNetworks.clear();
+    }
+
+    /**
+     * Does nothing unless the state really changes. showNoNetwork is true only for a loss seen
+     * while the screen is resumed; NoNteworkAct is then opened on top of this screen without
+     * finishing it.
+     */
+    private void updateNetworkState(boolean available, boolean showNoNetwork) {
+        if (available == networkAvailable) {
+            return;
+        }
+        networkAvailable = available;
+        onInternetStateChanged(available);
+        if (!available && showNoNetwork && !isFinishing()
+                && !NoNteworkAct.class.isInstance(this)) {
+            startActivity(new Intent(this, NoNteworkAct.class));
+        }
+    }
+
+    /**
+     * Called on the main thread when internet access appears or disappears while this screen is
+     * resumed, or when on resume it differs from what was last known. Does nothing by default;
+     * override it to reload data once access returns.
+     */
+    protected void onInternetStateChanged(boolean available) {
+    }
+
+    /**
+     * Follows networks with internet capability and hands each change to the main thread. A
+     * network lost while another one remains, as during a wifi to mobile handover, does not count
+     * as losing access. Events that arrive after this watcher is unregistered are dropped.
+     */
+    private class NetworkWatcher extends ConnectivityManager.NetworkCallback {
+        @Override
+        public void onAvailable(final Network network) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (networkCallback != NetworkWatcher.this) {
+                        return;
+                    }
+                    internetNetworks.add(network);
+                    updateNetworkState(true, true);
+                }
+            });
+        }
+
+        @Override
+        public void onLost(final Network network) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (networkCallback != NetworkWatcher.this) {
+                        return;
+                    }
+                    internetNetworks.remove(network);
+                    if (internetNetworks.isEmpty()) {
+                        updateNetworkState(false, true);
+                    }
+                }
+            });
+        }
     }
 
     /**
